The constructor's three validation checks each repeat the same failure routine: cancel the task, store the message, and call the completion callback. Each message string is also typed twice. That makes it easy for the stored message and the reported one to drift apart, or for a future check to skip a step. The failure path should live in one place, and callers should see exactly the same behaviour as today.

The constructor calls validateUser, which runs three checks: a null context, a package name that does not match, and an empty hash key. Every failing branch has the same four statements. It calls cancel(true), assigns a literal to message, checks listener for null, and passes outputModel, code, the same literal again, and responseStr to onGetRelatedContentPostExecuteCompleted. The only thing that differs between the branches is the text. Because each literal is written twice, nothing ties the stored message to the one the listener receives. A typo in one copy would go unnoticed. A fourth check written by copying could also drop the cancel call, and then onPreExecute would fire the started callback for a task that has already reported failure.

I want one private method that takes the failure text and performs the whole routine once. Each branch in validateUser then becomes a single call, and the first two keep their existing return. I considered two alternatives. One is to collapse the checks into a chain that computes an error string and reports it at the end. The other is to hold the messages in constants. Both change the shape of the checks more than needed. The first also has to evaluate the package-name and hash-key calls in a new order, or guard against a null context in a new way. A helper keeps the early returns exactly where they are, and so the control flow stays the same. I place the helper beside the other lifecycle methods, before onPreExecute, and give it a short doc comment that states what it reports.

The values passed to the listener must not change. The helper still hands over the fields outputModel, code and responseStr. At construction time these are null, 0 and null, so the documented contract on validateUser stays true: a null model, code 0 and a null response. The message argument is now the parameter itself. The string that is stored and the string that is reported are the same object by construction, and no longer two equal literals. The hash-key test keeps its equals("") comparison, so a null hash key still throws exactly as it does now. The listener null check moves into the helper unchanged, so a task built without a listener still fails silently. The order is also preserved: cancel(true) runs before the callback.

Take a null context. Today the listener receives (null, 0, "Context cannot be null", null), and afterwards isCancelled() is true. With the helper it receives the identical arguments and the task is cancelled in the same way. Take a context whose package name does not match. Today it yields (null, 0, "Package Name Not Matched", null), and the hash-key check never runs. The helper call followed by return gives the same result.

A test should build the task three times with a recording listener, once for each failure. It should assert a single completion call with the exact message, a null model, code 0 and a null response. It should also assert that isCancelled() is true, and that the started callback never fires.

@@ -50,34 +50,16 @@
      */
     private void validateUser(Context mContext) {
         if(mContext == null){
-            cancel(true);
-
-            message = "Context cannot be null";
-            if(listener != null)
-            {
-                listener.onGetRelatedContentPostExecuteCompleted(outputModel, code, "Context cannot be null", responseStr);
-            }
+            reportValidationFailure("Context cannot be null");
             return;
         }
         if(!mContext.getPackageName().equals(SDKInitializer.getUser_Package_Name_At_Api(mContext))){
-            cancel(true);
-
-            message = "Package Name Not Matched";
-            if(listener != null)
-            {
-                listener.onGetRelatedContentPostExecuteCompleted(outputModel, code, "Package Name Not Matched", responseStr);
-            }
+            reportValidationFailure("Package Name Not Matched");
             return;
         }
 
         if(SDKInitializer.getHashKey(mContext).equals("")){
-            cancel(true);
-
-            message = "Hash Key Is Not Available. Please Initialize The SDK";
-            if(listener != null)
-            {
-                listener.onGetRelatedContentPostExecuteCompleted(outputModel, code, "Hash Key Is Not Available. Please Initialize The SDK", responseStr);
-            }
+            reportValidationFailure("Hash Key Is Not Available. Please Initialize The SDK");
         }
     }
 
@@ -120,6 +102,20 @@
         return null;
     }
 
+    /**
+     * Cancels the task, stores the failure message and reports it to the listener together with
+     * the current model, code and response, which are still null, 0 and null during construction.
+     */
+    private void reportValidationFailure(String failureMessage) {
+        cancel(true);
+
+        message = failureMessage;
+        if(listener != null)
+        {
+            listener.onGetRelatedContentPostExecuteCompleted(outputModel, code, failureMessage, responseStr);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
